Feedback posts made while an earlier one is still being sent are rejected. The caller immediately gets a failure with SC_BLOCK_IN_QUEUE, so a second submission from the feedback screen is simply lost unless the caller retries on its own. Such requests should instead wait their turn and be sent, in the order they were made, as soon as the one ahead finishes. Each caller should still get its real result. The waiting line must stay small. Only when it is full should a caller be refused with the existing SC_BLOCK_IN_QUEUE code, so memory and network use stay bounded.

The service is a lazily created singleton that keeps a single `mFeedbackAsyncTask`. When `postContentAsync` is called, it checks whether that task exists and reports `isRunning()`. If so, it calls the callback with `false` and `FeedbackUtil.SC_BLOCK_IN_QUEUE` and returns. Otherwise it builds a new `FeedbackAsyncTask` and executes it. The running flag is set in `onPreExecute` and cleared at the end of `onPostExecute`, after the callback has been invoked. So the only two outcomes for a caller are "sent now" or "refused now". Nothing is ever held back and sent later, despite the constant's name mentioning a queue.

That rejection is the weakness. From the feedback screen's side, a user who submits twice in quick succession, or a second piece of code that posts while the first is in flight, gets a failure that has nothing to do with the server or the network. The caller passes `CoreApplication.sInstance` as the context, so the request outlives the activity. Callers therefore probably do not keep the data around to retry. The content is just dropped.

What I want is a small first-in-first-out line of waiting requests owned by the service. When a post arrives while the current task is running, it joins the line. When the running task finishes, the next waiting request is started. SC_BLOCK_IN_QUEUE keeps its meaning as the refusal code, but it is only used once the line has reached a fixed limit. I pick a limit of five waiting requests in a private constant `MAX_PENDING_REQUESTS`. That is plenty for a feedback form and keeps the number of retained contexts, lists and callbacks small.

The code suggests other options. One is to switch `execute()` to an executor that runs tasks in parallel, or simply to drop the `isRunning` check. That would send several posts at once and lose the one-at-a-time property that the singleton was clearly built to enforce. Another is to lean on AsyncTask's own serial executor by starting a new task for every call. But then `mFeedbackAsyncTask` would only track the latest task, the running check would become meaningless, and there would be no bound at all. An explicit line inside the service keeps the single in-flight task, keeps the order and gives a clear cap.

For the waiting entries I add a small private static `PendingRequest` holder with the same four values the task constructor takes: context, URL, name-value pairs and callback. The line itself is a `LinkedList<PendingRequest>`, used through `add` and `poll`, which needs a `java.util.LinkedList` import next to the existing `java.util.List` one. Task creation moves into a private `startTask` so that `postContentAsync` and the draining step build the task the same way. A private `scheduleNext` polls the head of the line and, if there is one, starts it.

The draining hook goes at the very end of `onPostExecute`, after `running = false`. The order there matters. The callback is invoked while `running` is still true. If a callback reacts by posting again, that new request sees a running task and joins the end of the line rather than jumping ahead of requests that were already waiting. Once the flag is cleared, `scheduleNext` starts the next waiting request. Because `execute()` calls `onPreExecute` synchronously, the new task is marked running before `onPostExecute` returns, so no gap opens in which an incoming call could slip past the line.

Threading stays as it is today. `execute()` must be called on the main thread, so `postContentAsync` is probably always called there. `onPostExecute` also runs there. The pending list is therefore only touched from one thread and needs no locking. Likewise, `scheduleNext` calling `execute()` from inside `onPostExecute` is a main-thread call, which AsyncTask accepts.

Two examples. Suppose a post is in flight and a second call arrives. Today the second caller's callback fires immediately with `false` and `SC_BLOCK_IN_QUEUE`, and nothing is sent. With the new code the second request is stored. When the first finishes and its callback has run, the second is started. Its callback later fires with `true` and `SC_SUCCESS`, or `false` and whatever code `FeedbackUtil.postContent` returned. Now suppose one post is in flight and five are already waiting, and a seventh call comes in. `mPendingRequests.size()` is 5, which is not less than `MAX_PENDING_REQUESTS`. So that caller gets `false` with `SC_BLOCK_IN_QUEUE` right away, exactly as every overlapping caller does today.

The null-callback handling keeps its current shape. A refused request with a null callback is silently ignored, as before. A queued request with a null callback is still run, and it reaches the existing "callback is null" warning in `onPostExecute` when it completes. The mapping from state code to `stateFlag` is untouched, and so is the raw code passed along.

There is one edge I considered. The line can hold entries while no task is running only if draining has stopped, and the only point where the flag goes false is immediately followed by `scheduleNext`. So a fresh call that finds nothing running can safely start directly without looking at the line. A callback that throws would stop the drain, but it would also crash the main thread, so I don't guard for it. I also keep the public method signature and the `IFeedbackCallback` contract as they are, so the existing call from the feedback activity compiles unchanged. Its only visible difference is that overlapping posts are now delivered instead of refused.

The comments need mending. The header currently says `postContentAsync` starts a new task only when the previous one is not running. The inline comment says a request made while one is in flight is not queued. Both become false, so I rewrite them to describe the bounded line and when SC_BLOCK_IN_QUEUE is still returned.

A test should pin down several things. Three rapid calls produce three posts, made in call order, each reporting its own result to its own callback, with never more than one post running at a time. With one running and five waiting, the next call is refused at once with `false` and `SC_BLOCK_IN_QUEUE`. A callback that posts again from inside `onPostExecute` has its new request run after the requests that were already waiting.

@@ -1,7 +1,9 @@
 /*
  * Posts feedback name-value pairs to a URL on a background task and reports the outcome to the
- * caller's callback. One lazily created instance holds at most one FeedbackAsyncTask at a time.
- * postContentAsync starts a new task only when the previous one is not running. The task runs
+ * caller's callback. One lazily created instance runs at most one FeedbackAsyncTask at a time.
+ * postContentAsync starts a new task right away when none is running; otherwise the request waits
+ * in a small first-in-first-out line and is started once the requests ahead of it have finished.
+ * Only when that line is full is the caller refused with SC_BLOCK_IN_QUEUE. The task runs
  * FeedbackUtil.postContent off the main thread, then maps its state code to a success flag on the
  * main thread before calling back.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -20,6 +23,9 @@
 	private static FeedbackService sInstance;
 
 	public static final String TAG = FeedbackService.class.getSimpleName();
+
+	/** Upper bound on requests waiting behind the one in flight. */
+	private static final int MAX_PENDING_REQUESTS = 5;
 
 	private FeedbackService() {
 
@@ -34,19 +40,55 @@
 
 	private FeedbackAsyncTask mFeedbackAsyncTask;
 
+	private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+
 	public void postContentAsync(Context context, String URL,
 			List<NameValuePair> nvps, IFeedbackCallback callback) {
-		// A request made while one is in flight is not queued; the caller instead gets false with
-		// SC_BLOCK_IN_QUEUE right away.
+		// A request made while one is in flight waits its turn; only when the waiting line is full
+		// does the caller get false with SC_BLOCK_IN_QUEUE right away.
 		if (mFeedbackAsyncTask != null && mFeedbackAsyncTask.isRunning()) {
-			if (callback != null) {
+			if (mPendingRequests.size() < MAX_PENDING_REQUESTS) {
+				mPendingRequests.add(new PendingRequest(context, URL, nvps,
+						callback));
+			} else if (callback != null) {
 				callback.callback(false,
 						FeedbackUtil.SC_BLOCK_IN_QUEUE);
 			}
 		} else {
-			mFeedbackAsyncTask = new FeedbackAsyncTask(context, URL, nvps,
-					callback);
-			mFeedbackAsyncTask.execute();
+			startTask(context, URL, nvps, callback);
+		}
+	}
+
+	private void startTask(Context context, String URL,
+			List<NameValuePair> nvps, IFeedbackCallback callback) {
+		mFeedbackAsyncTask = new FeedbackAsyncTask(context, URL, nvps,
+				callback);
+		mFeedbackAsyncTask.execute();
+	}
+
+	/**
+	 * Starts the oldest waiting request, if any. Called on the main thread once the running task
+	 * has delivered its result.
+	 */
+	private void scheduleNext() {
+		PendingRequest next = mPendingRequests.poll();
+		if (next != null) {
+			startTask(next.context, next.url, next.pairs, next.callback);
+		}
+	}
+
+	private static class PendingRequest {
+		private final Context context;
+		private final String url;
+		private final List<NameValuePair> pairs;
+		private final IFeedbackCallback callback;
+
+		public PendingRequest(Context context, String URL,
+				List<NameValuePair> nvps, IFeedbackCallback callback) {
+			this.context = context;
+			this.url = URL;
+			this.pairs = nvps;
+			this.callback = callback;
 		}
 	}
 
@@ -101,6 +143,7 @@
 			}
 			super.onPostExecute(stateCode);
 			running = false;
+			scheduleNext();
 		}
 
 	}
